When a work-order refresh stops anywhere other than its two normal endings, the screen is left waiting. This happens after a failed token download at the start, after fresh tokens arrive without an access token, and after the expired-token retries run out. The in-progress state stays set for up to 30 seconds, pulls in that window do nothing, and the first-load overlay keeps spinning. Worse, a refresh abandoned by the watchdog keeps running. When it finishes, it can delete records, store data, clear the flag or stop the watchdog of a newer refresh.

Every way a refresh ends should release the screen at once. In first-load mode, the overlay should show a message. Anything that arrives later for an abandoned refresh should be ignored.

Today a refresh is tracked only by the static networkActivityInProgress flag and the static networkTimer watchdog. refreshDataFromNetwork sets the flag, creates a new Timer and stores it in networkTimer without cancelling whatever was there. It then schedules a 30-second task that clears the flag and the spinner. No request or callback knows which refresh it belongs to. Every response, retry and next-category call acts on the shared static state as if it were still the only refresh running.

That causes two separate problems. The first is that several terminal paths do not end the refresh. When the initial token request fails, its comment says plainly that the flag is not cleared and a new refresh is possible only after the watchdog. When fresh tokens come back with an empty access token, the chain "stops here without clearing the flag". When tokenExpiryCounter reaches MAX_TOKEN_EXPIRY_COUNTER, the dialog is shown and "the flag stays set until the watchdog clears it". In background mode a pull during that window calls refreshDataFromNetwork, which returns at once, and onRefresh then turns the spinner on. In first-load mode the overlay keeps its progress bar even after the watchdog fires, because the watchdog only touches the flag and the swipe spinner.

The second problem is worse. The watchdog does not stop anything, and the lines around it say so. Suppose a background refresh A is waiting on its category 1 response when the watchdog fires at 30 seconds. The user pulls at 31 seconds and refresh B starts. The refresh start marks the stored records, and the deletion at category 2 probably relies on those marks. A's category 1 response then arrives. It is stored through LocalDb.updateWorkOrderRecords and asks for category 2. When A's category 2 succeeds, it sets fetchedAllDataOnce, clears networkActivityInProgress while B is still running, and calls LocalDb.deleteDeletedWorkOrders against B's marks. It then calls refreshUI. With the flag now clear, refreshUI goes ahead and, according to the networkTimer comment, cancels the watchdog, which by now is B's. B is left running with no flag and no watchdog. There is also a smaller case of the same kind. If the expired-token download fails, the flag is cleared but the watchdog keeps running. If the user pulls right away, that old watchdog later clears the flag and spinner of the new refresh, because refreshDataFromNetwork overwrote networkTimer without cancelling it.

The cure for the second problem is to give each refresh an identity. I add a static counter, networkGeneration. It is bumped under the class lock at the moment refreshDataFromNetwork claims the flag, and the value is captured as a final local. The watchdog and all callbacks capture it, and getSiteAccessRequests gains a trailing generation parameter that every recursive call passes on. A refresh counts as current only while the flag is set and the counter still holds its generation. A static synchronized isCurrentNetworkActivity expresses that check. An instance finishNetworkActivity(generation) does the ending in one place: under the same lock it checks currency, clears the flag, cancels and nulls networkTimer, and then posts the spinner stop. It returns whether it actually ended anything, so late or duplicate callers become no-ops, and callers can decide whether to show an error.

I prefer this to the alternatives the code suggests. One option is to make the watchdog cancel the outstanding HTTP requests, but iCryptoCore.getHTTPReq is used only as fire-and-forget here and returns nothing I could cancel. Another is to just clear the flag on every bad path as the expired-token download failure already does. That handles the first problem and makes the second worse, because clearing the flag without identity is exactly what lets a stale chain trample a newer one. The generation check is cheap and makes every end idempotent.

The checks go where a stale chain would do harm. They sit at the top of the token success callback, before anything is marked. They sit inside the UI-thread runnable of getSiteAccessRequests, before any request is sent, so a retry or next category scheduled after the refresh ended sends nothing. They sit at the top of both the request onSuccess and onFailure. The JSON-parse catch path routes into onFailure and so is covered too. The expired-token success callback has its own check, so late tokens do not restart a dead chain.

The terminal paths then call finishNetworkActivity. Category 2 success now deletes the leftover records while the flag is still set, so a new refresh cannot start and mark records in between. It then ends the refresh and calls refreshUI, which still needs the flag clear. The generic-retry-exhausted path ends the refresh in place of the bare flag assignment before its refreshUI. The initial token failure ends the refresh before showing its error. The expired-token download failure ends it and keeps its analytics event on the UI thread. The empty-access-token path and the token-retries-exhausted path also end it. These last three now also show a first-load overlay message, so the progress bar is not left spinning. The watchdog itself ends the refresh through the same function. In first-load mode it shows a timeout message, but only when it actually ended something.

onDestroy currently sets networkActivityInProgress to false unconditionally, with the stated purpose of not leaving a new screen unable to refresh. Since the flag is static, that also kills a refresh some other instance started. I keep an instance lastStartedGeneration, recorded when this screen starts a refresh, and onDestroy ends only that one. The watchdog of a destroyed screen is then cancelled along with it. The existing setRefreshing(false) afterwards stays.

Thread-safety needs care because these paths run on Timer threads, network callbacks and the UI thread. The start of refreshDataFromNetwork now takes the class lock for the check-and-set of the flag, the generation bump, cancelling any leftover watchdog, and creating and scheduling the new one. Scheduling inside the lock matters. Otherwise finishNetworkActivity on another thread could cancel the new Timer before schedule runs, and schedule would throw IllegalStateException. finishNetworkActivity takes the same lock, and isCurrentNetworkActivity is a static synchronized method, so it shares the monitor and the nested call is re-entrant. The watchdog now cancels its own Timer from inside its task through finishNetworkActivity, which Timer allows.

For the first problem, take a background refresh whose initial token request fails. Today networkActivityInProgress stays true. A pull five seconds later logs "Data already being fetched" and returns, and its spinner runs until the 30-second watchdog. With the new lines, onFailure first calls finishNetworkActivity with the captured generation, which returns true. The flag clears, the watchdog is cancelled and the spinner stops, so a pull five seconds later starts refresh 2 normally. In first-load mode the same failure still shows "Got error while fetching the tokens so cannot proceed" plus the description, exactly as before.

For the second problem, replay the stale-chain example. A starts with generation 1, its watchdog ends it at 30 seconds, and B starts with generation 2. A's late category 1 response reaches onSuccess. There isCurrentNetworkActivity(1) is false, because the counter holds 2, so the response is logged and dropped. Nothing is stored, no category 2 request is made, and B's flag, watchdog and marks are untouched.

Some behaviour that callers notice changes. networkActivityInProgress, which several lock providers, the view holder and the options dialog read, now clears as soon as any terminal path is reached rather than up to 30 seconds later. A destroyed screen no longer clears a flag set by a refresh it did not start. networkTimer keeps its name and type and is still static. The test that cancels it when non-null keeps working, and it is now null after any ended refresh. getSiteAccessRequests gains a parameter. It is package-private, and the only calls to it are inside this class. Its callers in other files are probably none, but that still has to be checked.

A test should cover a few cases. It should pin down that after a simulated initial token failure the flag is false and networkTimer is null without waiting. It should check that a success callback delivered with an older generation after a new refresh started leaves the stored records and the flag unchanged. It should show that a watchdog for generation 1 firing during generation 2 does nothing. It should also check that in first-load mode the empty-access-token, retries-exhausted and timeout paths leave overlay_msg_layout1 visible with the message text rather than the progress bar.

@@ -63,11 +63,22 @@
     final String TAG = "WorkOrderListing";
     public RecyclerView recyclerView;
     /**
-     * Set at the start of a network refresh. It is cleared when category 2 succeeds, when generic
-     * retries run out, when a token download fails, by the 30-second watchdog, and in onDestroy.
-     * Because it is static, the value is shared by every instance of this screen.
+     * Set at the start of a network refresh. It is cleared as soon as that refresh ends, whichever
+     * way it ends: success of category 2, any failure that stops the chain, or the 30-second
+     * watchdog. onDestroy clears it only for the refresh that screen started. Because it is
+     * static, the value is shared by every instance of this screen.
      */
     public static boolean networkActivityInProgress = false;
+    /**
+     * Counts the refreshes started so far. Each refresh keeps the value it started with, and its
+     * callbacks and watchdog act only while the flag is set and this counter still holds that
+     * value. Guarded by the class lock.
+     */
+    static int networkGeneration = 0;
+    /**
+     * The generation of the last refresh this screen started, so onDestroy ends only that one.
+     */
+    int lastStartedGeneration = 0;
     public ImageView imgRightMenu;
     public LinearLayout overlay_msg_layout1;
     public NestedScrollView scroll_view;
@@ -103,8 +114,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     /**
-     * Holds the 30-second watchdog of the current refresh. refreshUI cancels it and sets it to
-     * null once data has been shown, so a late watchdog cannot clear the spinner of a newer
+     * Holds the 30-second watchdog of the current refresh. It is cancelled and set to null whenever
+     * that refresh ends, and refreshUI also cancels it once data has been shown. A watchdog acts
+     * only on the refresh it was started for, so a late one cannot clear the spinner of a newer
      * refresh.
      */
     static Timer networkTimer;
@@ -188,9 +200,10 @@
         // The static fields would otherwise keep this destroyed screen alive.
         if (context == this) context = null;
         if (MTNFirebaseMessagingService.context == this) MTNFirebaseMessagingService.context = null;
-        // The flag is static, so it is reset here. Otherwise a fetch started by this screen would
-        // leave a newly created screen unable to refresh.
-        networkActivityInProgress = false;
+        // The flag is static, so the refresh this screen started is ended here. Otherwise it would
+        // leave a newly created screen unable to refresh. A refresh started by another screen is
+        // left running, and responses still on their way for this one are ignored.
+        finishNetworkActivity(lastStartedGeneration);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -308,33 +321,42 @@
     void refreshDataFromNetwork(final boolean showProgressIndicator) {
         Log.d(TAG, "In refresh data from network");
 
-        //Check if network activity is already in progress
-        if (networkActivityInProgress) {
-            Log.d(TAG, "Data already being fetched so not doing it again");
-            return;
-        }
-        networkActivityInProgress = true;
-
-
-        //Create a timer which unfreezes the UI if the data is not fetched even after 30 seconds
-        networkTimer = new Timer();
-
-        // The watchdog clears only the flag and the spinner; it does not stop the requests already
-        // sent. Calls to refreshUI cancel it.
-        networkTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Waited enough for the network so forcing to unfreeze the elements");
-                        networkActivityInProgress = false;
-                        swipeRefreshLayout.setRefreshing(false);
-
+        final int generation;
+        synchronized (WorkOrderListing.class) {
+            //Check if network activity is already in progress
+            if (networkActivityInProgress) {
+                Log.d(TAG, "Data already being fetched so not doing it again");
+                return;
+            }
+            networkActivityInProgress = true;
+            // Each refresh gets a generation of its own. Callbacks carrying an older one belong to
+            // a refresh that has already ended and are dropped.
+            networkGeneration++;
+            generation = networkGeneration;
+            lastStartedGeneration = generation;
+
+            // A watchdog left over from an earlier refresh is stopped before this one's is set up.
+            if (networkTimer != null) {
+                networkTimer.cancel();
+            }
+
+            //Create a timer which unfreezes the UI if the data is not fetched even after 30 seconds
+            networkTimer = new Timer();
+
+            // The watchdog ends this refresh only if it is still the running one. Requests already
+            // sent are not stopped, but their responses are then ignored, so they neither store
+            // data nor delete records. In first-load mode the overlay then shows an error in place
+            // of the progress bar.
+            networkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Waited enough for the network so forcing to unfreeze the elements");
+                    if (finishNetworkActivity(generation) && showProgressIndicator) {
+                        showErrormsg("Timed out while getting Work Order Data From Server..");
                     }
-                });
-            }
-        }, 30000);
+                }
+            }, 30000);
+        }
 
 
         runOnUiThread(new Runnable() {
@@ -359,6 +381,11 @@
             @Override
             public void onSuccess(JSONObject tokensDict) {
 
+                // Tokens that arrive after this refresh has already ended start nothing.
+                if (!isCurrentNetworkActivity(generation)) {
+                    Log.d(TAG, "Refresh " + generation + " already ended so ignoring the tokens");
+                    return;
+                }
                 if (showProgressIndicator) hideErrormsg();
                 Log.d(TAG, "Got the tokens");
                 final String access_token = tokensDict.optString("access_token", ""); //we are leaving it empty if access token is null.
@@ -387,7 +414,7 @@
                     @Override
                     public void run() {
                         getSiteAccessRequests(0, 0, access_token,
-                                showProgressIndicator, 0);
+                                showProgressIndicator, 0, generation);
                     }
                 }, 1000);
             }
@@ -395,9 +422,12 @@
             @Override
             public void onFailure(final iCryptoError iCryptoError) {
 
-                // The error is shown on the overlay only in first-load mode. The in-progress flag
-                // is not cleared on this path, so a new refresh is possible only after the
-                // 30-second watchdog.
+                // The refresh ends here, so the flag is cleared and a pull can start a new one at
+                // once. The error is shown on the overlay only in first-load mode. A failure that
+                // arrives after this refresh has already ended is ignored.
+                if (!finishNetworkActivity(generation)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,10 +450,12 @@
      * assigned, 1 approved and 2 history; any other value gives an empty URL and status. Both
      * counters are passed on unchanged to the next category, so the retry budget is shared across
      * the chain. For example, two failures in category 0 leave only one generic retry for
-     * categories 1 and 2.
+     * categories 1 and 2. The generation names the refresh the request belongs to; once that
+     * refresh has ended, the request is not sent and its responses are ignored.
      */
     void getSiteAccessRequests(final int retryCounter, final int tokenExpiryCounter,
-                               final String token, final boolean showProgressAnimation, final int category) {
+                               final String token, final boolean showProgressAnimation, final int category,
+                               final int generation) {
 
         final String url;
         final String wo_status;
@@ -455,6 +487,12 @@
             @Override
             public void run() {
 
+                // A retry or next category that comes after its refresh has ended sends nothing.
+                if (!isCurrentNetworkActivity(generation)) {
+                    Log.d(TAG, "Refresh " + generation + " already ended so not requesting " + url);
+                    return;
+                }
+
                 Log.d(TAG, "In site access requests " + url + "," + showProgressAnimation + "," + wo_status);
 
 
@@ -474,6 +512,12 @@
                     public void onSuccess(JSONObject jsonObject) {
 
                         Log.d(TAG, "In got work order data success " + category + "," + url + "," + showProgressAnimation + " jsonObject: " + jsonObject);
+                        // A response for a refresh that has already ended must neither store data
+                        // nor delete the records marked by a newer refresh.
+                        if (!isCurrentNetworkActivity(generation)) {
+                            Log.d(TAG, "Refresh " + generation + " already ended so ignoring the data for " + url);
+                            return;
+                        }
                         JSONArray jArr;
                         try {
                             Log.d(TAG, "getHTTPReq Json: " + jsonObject.toString());
@@ -500,23 +544,25 @@
                             LocalDb.updateWorkOrderRecords(workOrderList);
 
 
-                            // The flag must be cleared before refreshUI runs, because refreshUI
-                            // returns early while the flag is set.
+                            // The leftover records are deleted while the flag is still set, so a
+                            // new refresh cannot start and mark records in between. The refresh
+                            // must be ended before refreshUI runs, because refreshUI returns early
+                            // while the flag is set.
                             if (category >= 2) { //Last category data is also fetched
 
                                 Log.d(TAG, "Fetched all the data from network");
                                 fetchedAllDataOnce = true;
-                                networkActivityInProgress = false;
 
                                 LocalDb.deleteDeletedWorkOrders();
 
+                                finishNetworkActivity(generation);
                                 refreshUI();
                                 Utility.clearNotificationCenter(WorkOrderListing.this);
                             } else {
 
                                 Log.d(TAG, "Fetching data for next category " + (category + 1));
                                 getSiteAccessRequests(retryCounter, tokenExpiryCounter, token,
-                                        showProgressAnimation, category + 1);
+                                        showProgressAnimation, category + 1, generation);
                             }
                         } catch (Exception e) {
                             Log.d("jsonObject : ", "JSONException" + e.toString());
@@ -532,6 +578,12 @@
                     public void onFailure(iCryptoError iCryptoError) {
 
                         Log.d(TAG, "Get site access request failed iCryptoError: " + iCryptoError.toString());
+                        // A failure for a refresh that has already ended neither retries nor
+                        // touches the state of a newer refresh.
+                        if (!isCurrentNetworkActivity(generation)) {
+                            Log.d(TAG, "Refresh " + generation + " already ended so ignoring the failure for " + url);
+                            return;
+                        }
 
                         // Either of these errors is treated as an expired token: new tokens are
                         // requested, and the same category is retried with tokenExpiryCounter
@@ -546,10 +598,14 @@
                                     @Override
                                     public void onSuccess(JSONObject tokensDict) {
 
+                                        // Tokens that arrive after this refresh has already
+                                        // ended start nothing.
+                                        if (!isCurrentNetworkActivity(generation)) {
+                                            return;
+                                        }
                                         final String access_token = tokensDict.optString("access_token", ""); //we are leaving it empty if access token is null.
                                         // The retry needs a non-empty access token. If it is
-                                        // empty, the chain stops here without clearing the flag,
-                                        // which the watchdog then clears.
+                                        // empty, the refresh ends here.
                                         if (!access_token.equalsIgnoreCase("")) {
                                             String id_token = tokensDict.optString("id_token");
                                             if (id_token != null) {
@@ -565,9 +621,12 @@
                                             }
                                             Log.d(TAG, "Got the fresh tokens so trying to get the last SARs again");
                                             getSiteAccessRequests(retryCounter, tokenExpiryCounter + 1,
-                                                    access_token, showProgressAnimation, category);
+                                                    access_token, showProgressAnimation, category, generation);
                                         } else {
                                             Log.d(TAG, "Got the fresh tokens but access token is missing so bailing out");
+                                            if (finishNetworkActivity(generation) && showProgressAnimation) {
+                                                showErrormsg("Got fresh tokens but the access token is missing so cannot proceed");
+                                            }
                                         }
 
                                     }
@@ -577,17 +636,21 @@
 
 
                                         Log.d(TAG, "Tokens failure" + iCryptoError.toString());
-                                        // The spinner and flag are cleared on the UI thread, so
-                                        // the user can pull again without waiting for the
-                                        // watchdog.
+                                        // The refresh ends here, so the user can pull again
+                                        // without waiting for the watchdog. A failure for a
+                                        // refresh that has already ended is ignored.
+                                        if (!finishNetworkActivity(generation)) {
+                                            return;
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 logTokenDownloadingError(iCryptoError.toString());
-                                                swipeRefreshLayout.setRefreshing(false);
-                                                networkActivityInProgress = false;
                                             }
                                         });
+                                        if (showProgressAnimation) {
+                                            showErrormsg("Got error while downloading fresh tokens so cannot proceed " + iCryptoError.getDescription());
+                                        }
 
                                     }
                                 });
@@ -595,10 +658,13 @@
                             } else {
                                 Log.d(TAG, "Max retries exhausted for getting the tokens so showing an error");
                                 // At this point tokenExpiryCounter has reached 3. The dialog and
-                                // the analytics event end the chain, and the flag stays set until
-                                // the watchdog clears it.
+                                // the analytics event end the chain, and the refresh is ended at
+                                // once so the user can pull again.
                                 showTokenInvalidError();
                                 logTokensRefreshError(token);
+                                if (finishNetworkActivity(generation) && showProgressAnimation) {
+                                    showErrormsg("Unable to Get Work Order Data From Server..");
+                                }
                             }
 
 
@@ -607,7 +673,7 @@
 
                             Log.d(TAG, "Get site access request failed for " + url + "," + iCryptoError.toString());
                             getSiteAccessRequests(retryCounter + 1, tokenExpiryCounter,
-                                    token, showProgressAnimation, category);
+                                    token, showProgressAnimation, category, generation);
 
 
                         } else {
@@ -615,9 +681,9 @@
                             //The pull has failed even after the max retries so we cannot forcefully delete the data.
                             //There is possibility of records to be deleted still hanging around but this is better than deleting and not showing data.
                             Log.d(TAG, "Error Fetching all the data from network");
-                            // The flag is cleared first so that refreshUI is not ignored and
+                            // The refresh is ended first so that refreshUI is not ignored and
                             // redraws from the database as it stands, without the deletion step.
-                            networkActivityInProgress = false;
+                            finishNetworkActivity(generation);
 
                             refreshUI();
                             Log.d(TAG, "Get site access request failed multiple times so bailing out " + url + "," + iCryptoError.toString());
@@ -633,6 +699,41 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the refresh started with the given generation is still the running one. It is
+     * not once it has ended or once a newer refresh has started.
+     */
+    static synchronized boolean isCurrentNetworkActivity(int generation) {
+        return networkActivityInProgress && generation == networkGeneration;
+    }
+
+    /**
+     * Ends the refresh started with the given generation: clears the in-progress flag, cancels its
+     * watchdog and stops the swipe spinner. Returns false and does nothing when that refresh has
+     * already ended or a newer one is running, so a late caller cannot end a newer refresh.
+     */
+    boolean finishNetworkActivity(int generation) {
+        synchronized (WorkOrderListing.class) {
+            if (!isCurrentNetworkActivity(generation)) {
+                Log.d(TAG, "Refresh " + generation + " has already ended so not finishing it again");
+                return false;
+            }
+            networkActivityInProgress = false;
+            if (networkTimer != null) {
+                networkTimer.cancel();
+                networkTimer = null;
+            }
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return true;
     }
 
     /**
